The session cache copies the same load-if-empty block into every string getter: compare against an empty literal, read from App.sp, write the value straight back, return. The copies differ only in field and key, so a slip in any one of them would go unnoticed. Logout also clears the stored session with six separate edit-and-apply calls instead of one batch. I want the string getters to share one clearly named way of loading, and the clear to be a single update, with every result and stored value staying exactly as it is today.

Today each string getter in User has the same shape. It tests whether its cached field equals "". If so, it assigns App.sp.getString(key, "") to the field, calls App.sp.edit().putString(key, field).apply(), and then returns the field. getAccessToken, getRefreshToken, getAccount, getdefaultFunctionCode and getName each hold their own copy. The only differences are the field and the JSONKey constant. getAccessToken also compares fakeAccessToken against "" before any of this.

There are two awkward parts. Comparing against an empty literal with equals("") is the roundabout way to ask what String.isEmpty asks directly. The bigger problem is that five copies of a three-line block, each naming its key twice, invite a mismatch: a field read under one key and written back under another. A review would not catch that because the copies look alike. I want one private helper that takes the cached value and the key and returns what the field should hold. Each getter then becomes one assignment and a return, and the key appears once per getter.

I will not drop the write-back of the value just read. It looks pointless, but it is what the code does now, and the task asks for nothing to change. When a key is missing, the write-back stores "" under it. Reads through this class would not notice, but other readers of App.sp might. The helper keeps the write-back exactly as it is.

I also considered an int version of the helper for getAid, for symmetry. That getter already uses the plain idiom `_aid == 0`, and its comment about a real 0 being reread on every call explains why it stands alone. An overload used by one caller adds surface and no clarity, so getAid stays as it is.

The null behaviour needs care. The comment above setAccessToken says a null argument makes the next getter throw because it calls equals on the cached value. The helper calls isEmpty on the cached value, and a null there still throws a NullPointerException on the first line, so the behaviour holds. The comment's reason no longer matches the code, so I will reword it to say isEmpty. The fake check in getAccessToken becomes `!fakeAccessToken.isEmpty()`, which also throws for a null fake, just as equals did.

For clearAllData, the six `App.sp.edit()...apply()` lines each open an editor, put one key and apply it. A comment there even points this out. SharedPreferences.Editor returns itself from putString and putInt, so the six puts can chain on one editor with one apply. The end state is the same: the four string keys plus defaultFunctionCode hold "" and aid holds 0. The difference is that they land as one change instead of six separate ones. That is clearer to read, and no partially cleared session is ever queued. The comment above the block describes the separate calls, so it has to change to describe the single batch. The earlier comment about clearing memory first still holds, because the chained puts still read the emptied fields.

Two examples. Suppose `_accessToken` is "" and App.sp holds "abc" under JSONKey.accessToken. Today the getter reads "abc", writes "abc" back, caches it and returns "abc". With the helper, `loadString("", key)` reads "abc", writes it back and returns it, and the getter stores "abc" in `_accessToken` and returns it. Now suppose `_refreshToken` is "" and the key is missing. Today the getter gets the default "", writes "" under the key and returns "". The helper does the same, and the field stays "", so the next call reads App.sp again, as before. When a field already holds "xyz", today the block is skipped and "xyz" comes back. The helper returns its argument unchanged, so assigning it back to the field leaves "xyz" in place and touches nothing in App.sp.

Callers should see nothing new. SubActivityAdapter and API call getAccessToken and getRefreshToken and receive the same strings. The setters the login and token-exchange code use are untouched, and SettingActivity's calls to clearFakeUserData and clearAllData keep their effect on memory and storage. No key names or stored types change, so existing saved preferences read the same. The JSONKey constants are probably plain String constants, given that they are already passed to getString and putString, so the helper's String key parameter fits them.

A test should pin down four things. For each string getter, an empty cache with a stored value returns that value and caches it. An empty cache with nothing stored returns "" and leaves "" stored under the key. A populated cache returns its value without reading App.sp. After clearAllData, all six keys hold the emptied values and the fakes are cleared, while isSuperUser keeps whatever it held. A last case sets the access token to null and checks that the next getAccessToken call still throws, so the reworded comment stays honest.

@@ -30,22 +30,32 @@
      */
     private static boolean isSuperUser = false;
 
+    /**
+     * Returns cached when it is non-empty. Otherwise reads key from App.sp, writes the value
+     * straight back and returns it. A null cached value throws.
+     */
+    private static String loadString(String cached, String key) {
+        if (!cached.isEmpty()){
+            return cached;
+        }
+        String stored = App.sp.getString(key, "");
+        App.sp.edit().putString(key, stored).apply();
+        return stored;
+    }
+
     public static String getAccessToken() {
         // A non-empty fake token overrides the stored token without changing it.
-        if (!fakeAccessToken.equals("")){
+        if (!fakeAccessToken.isEmpty()){
             return fakeAccessToken;
         }
 
-        if (_accessToken.equals("")){
-            _accessToken = App.sp.getString(JSONKey.accessToken, "");
-            App.sp.edit().putString(JSONKey.accessToken, _accessToken).apply();
-        }
+        _accessToken = loadString(_accessToken, JSONKey.accessToken);
         return _accessToken;
 
     }
     /**
      * Updates the cache and App.sp together. A null argument makes the next getter throw, because
-     * it calls equals on the cached value.
+     * it calls isEmpty on the cached value.
      */
     public static void setAccessToken(String accessToken) {
         _accessToken = accessToken;
@@ -53,10 +63,7 @@
     }
     public static String getRefreshToken() {
         // Unlike getAccessToken, no fake value overrides this one.
-        if (_refreshToken.equals("")){
-            _refreshToken = App.sp.getString(JSONKey.refreshToken, "");
-            App.sp.edit().putString(JSONKey.refreshToken, _refreshToken).apply();
-        }
+        _refreshToken = loadString(_refreshToken, JSONKey.refreshToken);
         return _refreshToken;
     }
     public static void setRefreshToken(String refreshToken) {
@@ -66,10 +73,7 @@
 
     public static String getAccount() {
         // Ignores fakeAccount, which is returned only by getFakeAccount.
-        if (_account.equals("")){
-            _account = App.sp.getString(JSONKey.account, "");
-            App.sp.edit().putString(JSONKey.account, _account).apply();
-        }
+        _account = loadString(_account, JSONKey.account);
         return _account;
     }
     public static void setAccount(String account) {
@@ -78,10 +82,7 @@
     }
 
     public static String getdefaultFunctionCode() {
-        if (_defaultFunctionCode.equals("")){
-            _defaultFunctionCode = App.sp.getString(JSONKey.defaultFunctionCode, "");
-            App.sp.edit().putString(JSONKey.defaultFunctionCode, _defaultFunctionCode).apply();
-        }
+        _defaultFunctionCode = loadString(_defaultFunctionCode, JSONKey.defaultFunctionCode);
         return _defaultFunctionCode;
     }
     public static void setdefaultFunctionCode(String defaultFunctionCode) {
@@ -90,10 +91,7 @@
     }
 
     public static String getName() {
-        if (_name.equals("")){
-            _name = App.sp.getString(JSONKey.name, "");
-            App.sp.edit().putString(JSONKey.name, _name).apply();
-        }
+        _name = loadString(_name, JSONKey.name);
         return _name;
     }
     public static void setName(String name) {
@@ -182,12 +180,14 @@
         fakeAccount = "";
         fakeName = "";
 
-        // Each key gets its own edit and apply call.
-        App.sp.edit().putString(JSONKey.accessToken, _accessToken).apply();
-        App.sp.edit().putString(JSONKey.refreshToken, _refreshToken).apply();
-        App.sp.edit().putString(JSONKey.account, _account).apply();
-        App.sp.edit().putString(JSONKey.name, _name).apply();
-        App.sp.edit().putString(JSONKey.defaultFunctionCode, _defaultFunctionCode).apply();
-        App.sp.edit().putInt(JSONKey.aid, _aid).apply();
+        // One editor stores all six emptied values and is applied once.
+        App.sp.edit()
+                .putString(JSONKey.accessToken, _accessToken)
+                .putString(JSONKey.refreshToken, _refreshToken)
+                .putString(JSONKey.account, _account)
+                .putString(JSONKey.name, _name)
+                .putString(JSONKey.defaultFunctionCode, _defaultFunctionCode)
+                .putInt(JSONKey.aid, _aid)
+                .apply();
     }
 }
